When the CSV export fails, the only trace is a debug log entry reading "error". It does not name the file or say which list or movie was being written. A partly written file stays behind and looks like a valid export. If closing the file also fails after an earlier error, the close exception replaces the false result. Separately, a selected column that the exporter cannot fill is accepted silently and produces blank, shifted cells.

Failures should be logged as errors with enough context to act on. Incomplete files should be removed. Unfillable columns should be warned about.

Today writeContainer wraps the whole export in one try block. Opening the file, writing the header, walking the lists and writing each movie row all happen inside it. Any exception ends up in catch (Exception e1), which calls Log.d("CsvBackupHandler", "error", e1) and returns false. The finally block then calls writer.close() if the writer was opened. The comments already admit two consequences: the partly written file stays on disk, and close can still throw IOException.

Each of those behaviours is a weakness for an export feature. The log is at debug level and carries the single word "error". It does not name the destination path, so a failure to open the file and a failure halfway through the third list look the same. The truncated file keeps the name the user chose and ends with a header and some rows. Nothing marks it as incomplete. Because close runs in finally, a second IOException from close (on a full disk, say) overrides the pending return false. The caller then gets an exception even though the export already reported its own failure. The caller is probably the custom data export dialog, which builds the handler from fieldSelection.getCheckedValues() and presumably goes through the shared BackupHandler path.

There is also a quieter gap in the constructor. It copies each entry's value into columns and never checks it. toCsvRow only fills a slot when the name matches one of its MovieColumn checks, and pos advances only on a match. So an unknown name still produces a header cell, but the row gets a null slot at its end. Every value after the position of that header cell sits one column too far left.

For the error path I want a progress marker kept outside the try block, so the catch can say where the export stopped. I plan a listNumber counter that goes up for each list from backupContainer.getLists(), and a currentMovie that is set just before toCsvRow and cleared after each movie list. A new private static helper, describeFailure, builds the message. It always has "Could not export movies to CSV file " followed by the absolute path. It adds " while writing movie <id>" and the quoted title when a movie is known, and " in list <n>" when at least one list was reached. The catch logs that with Log.e under a TAG constant that keeps the existing "CsvBackupHandler" string.

I considered formatting the message from e1 alone. The exception usually says nothing about which movie was involved, so the position has to come from the loop. Reading getId() and getTitle() again inside the catch is probably safe because they are simple getters, and toCsvRow already calls them when the id and title columns are selected.

The cast deserves a clear message of its own. The loop trusts list.isMovieList() and then calls MovieList.class.cast(list). A list that claims to be a movie list but is another class currently fails with a bare ClassCastException that is logged as "error". An explicit instanceof check can throw an IllegalStateException that names the list number and the actual class. The catch handles it the same way, so the result stays false.

Deleting the incomplete file needs care. If new FileOutputStream(destinationFile) fails, for example on a permission problem, the old file at that path was never truncated. Deleting it would destroy the user's earlier export. So deletion happens only when writer != null, that is, only once the stream opened the file, and only after close has been attempted. A second helper, deletePartialFile, removes the file if it exists. If delete() returns false, it logs a warning rather than throwing, because the export has already failed and a second exception would only hide the first.

In finally, close is now wrapped in its own try. I add a completed flag, set just before return true. If close fails when completed is false, the close error is logged as a warning and the false result stands. If close fails when completed is true, the rows may not have been flushed. That case is logged as an error, the file is deleted, and the IOException is rethrown, so the throws clause still means something. A close failure after full success stays an exception, as it is today. The change is that the broken file no longer remains.

For the columns, I add KNOWN_COLUMNS, built with Arrays.asList from the same MovieColumn names that toCsvRow checks. The constructor logs a warning through Log.w for any value not in that list, naming both the short name and its key. I choose a warning over an exception on purpose. Throwing from the constructor would change what the dialog gets for a selection it can build today, and the rows would still be written. The warning gives the mismatch a visible cause without changing the output. This needs an import of java.util.Arrays. The list must stay in step with the checks in toCsvRow, so I note that beside it.

Two examples show the difference. Take a container whose second list is a movie list where writing movie id 42, titled Alien, throws an IOException because the disk is full. Today the result is false, a debug entry "error", and a file holding the header plus the rows before movie 42. If close then also throws, the caller sees an IOException instead of false. Afterwards the result is false in both cases. The error log reads "Could not export movies to CSV file <path> while writing movie 42 ("Alien") in list 2", and the file is gone. Now take a column list whose value set holds the title column's name plus one name matching no check. Today the header has two cells and each row has the title followed by a null slot, with no warning. Afterwards the output is the same, but construction logs a warning that names the unmatched column.

Some comments become false and need mending. The class header says errors are reported as false instead of thrown, which is still mostly true. It should now also say that the incomplete file is deleted and that only a close failure after all rows were written is thrown. The catch comment about the debug log and the file staying on disk has to change. The finally comment about close throwing now applies only to the completed case. The method javadoc gains @return and @throws lines that match this.

A test should pin down four things. First, that a failure after opening leaves no file at the destination. Second, that a failure in new FileOutputStream leaves an existing file untouched. Third, that a close failure following an earlier write failure yields false rather than an exception. Fourth, that a fully successful export still returns true with the same header and rows as before. A check on the log text is less important than those file-state checks. Asserting that the message contains the path and the movie id would still guard the context from regressing.

The success path writes exactly what it writes today. The header comes from columns, the rows come from toCsvRow unchanged, and the encoding stays UTF-8. Callers that pass valid column selections notice nothing except better logs. They only see a difference on failure: the file no longer lingers, and a double failure no longer becomes an exception.

@@ -2,8 +2,9 @@
  * Exports every movie in the movie lists of a backup container to a UTF-8 CSV file. The file gets
  * one header row of the configured column short names, then one row per movie. toCsvRow fills each
  * row from whichever known movie columns appear in the column list, and lists that are not movie
- * lists are skipped. Errors while writing are logged and reported as a false result instead of
- * being thrown.
+ * lists are skipped. Errors while writing are logged with the file and the movie being written and
+ * reported as a false result instead of being thrown; an incomplete file is deleted again. Only a
+ * failure to close the file after every row was written is thrown as IOException.
  */
 package de.belberel.android.moviecollection.backup;
 
@@ -22,10 +23,31 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class CsvBackupHandler extends BackupHandler  {
+    
+    private static final String TAG = "CsvBackupHandler";
+    
+    /**
+     * Column names that toCsvRow knows how to fill; keep in step with the checks there.
+     */
+    private static final List<String> KNOWN_COLUMNS = Arrays.asList(
+            MovieColumn.COLUMN_ID.name,
+            MovieColumn.COLUMN_CUSTOM_NUMBER.name,
+            MovieColumn.COLUMN_TITLE.name,
+            MovieColumn.COLUMN_TITLE_CUSTOM.name,
+            MovieColumn.COLUMN_GENRE.name,
+            MovieColumn.COLUMN_DURATION.name,
+            MovieColumn.COLUMN_YEAR.name,
+            MovieColumn.COLUMN_IMDB_ID.name,
+            MovieColumn.COLUMN_TMDB_ID.name,
+            MovieColumn.COLUMN_BARCODE.name,
+            MovieColumn.COLUMN_RATING.name,
+            MovieColumn.COLUMN_NOTE.name,
+            MovieColumn.COLUMN_LOCATION.name);
     
     /**
      * Short names in the order given to the constructor; they form the header row and decide which
@@ -42,6 +64,12 @@
         // Only each entry's value is kept; the keys are ignored.
         for (Map.Entry<String, String> column : columns){
             this.columns.add(column.getValue());
+            if (!KNOWN_COLUMNS.contains(column.getValue())){
+                // toCsvRow has no value for such a column, so the row gets an empty cell at its end
+                // instead and the values may no longer line up with the header.
+                Log.w(TAG, "CSV column '" + column.getValue() + "' (" + column.getKey()
+                        + ") is not a known movie column and will not be filled");
+            }
         }
     }
     
@@ -100,40 +128,99 @@
     
     /**
      * Converts the movies within backupContainer to CSV format and writes them to the given file.
+     * If the export fails, the failure is logged together with the file and the movie that was
+     * being written, and the incomplete file is deleted.
      * @param destinationFile the file to write to
      * @param backupContainer the container to save to cvs
+     * @return true if every movie was written, false if the export failed
+     * @throws IOException if the file cannot be closed after all movies were written
      */
     @Override
     boolean writeContainer(final File destinationFile, final BackupContainer backupContainer) throws IOException {
         CSVWriter writer = null;
+        // Progress markers, so a failure can name where the export stopped.
+        int listNumber = 0;
+        Movie currentMovie = null;
+        boolean completed = false;
         try {
             // Explicit UTF-8, so non-ASCII titles are encoded the same whatever the platform
             // default is.
             writer = new CSVWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destinationFile), "UTF-8")));
             writer.writeNext(columns.toArray(new String[columns.size()]));
             for (de.belberel.android.moviecollection.db.entities.List list : backupContainer.getLists()) {
+                listNumber++;
                 // Only movie lists are cast and exported; other lists, and movie lists without
                 // movies, add no rows.
                 if (list.isMovieList()) {
+                    if (!(list instanceof MovieList)) {
+                        throw new IllegalStateException("List " + listNumber + " is marked as movie list but is a "
+                                + list.getClass().getName());
+                    }
                     MovieList movieList = MovieList.class.cast(list);
                     for (Movie movie : movieList.getMovies()) {
+                        currentMovie = movie;
                         writer.writeNext(toCsvRow(movie));
                     }
-                }
-            }
+                    currentMovie = null;
+                }
+            }
+            completed = true;
             return true;
         }
         catch (Exception e1) {
             // Any exception, including one from the container or movie getters, yields false after
-            // a debug log, and the partly written file stays on disk.
-            Log.d("CsvBackupHandler", "error", e1);
+            // an error log naming the file and where the export stopped.
+            Log.e(TAG, describeFailure(destinationFile, listNumber, currentMovie), e1);
             return false;
         }
         finally {
+            IOException closeError = null;
             if (writer != null) {
-                // close can still throw IOException, which is why the method declares it.
-                writer.close();
-            }
+                try {
+                    writer.close();
+                }
+                catch (IOException e2) {
+                    closeError = e2;
+                    if (completed) {
+                        Log.e(TAG, "Could not finish writing CSV file " + destinationFile.getAbsolutePath(), e2);
+                    }
+                    else {
+                        // The export has already failed; keep that failure as the result.
+                        Log.w(TAG, "Could not close CSV file " + destinationFile.getAbsolutePath()
+                                + " after a failed export", e2);
+                    }
+                }
+                // Only a file that was opened (and thus truncated) here is removed again.
+                if (!completed || closeError != null) {
+                    deletePartialFile(destinationFile);
+                }
+            }
+            // A close failure after all rows were written is still thrown, which is why the method
+            // declares IOException.
+            if (completed && closeError != null) {
+                throw closeError;
+            }
+        }
+    }
+
+    private static String describeFailure(final File destinationFile, final int listNumber, final Movie movie) {
+        StringBuilder message = new StringBuilder("Could not export movies to CSV file ")
+                .append(destinationFile.getAbsolutePath());
+        if (movie != null) {
+            message.append(" while writing movie ").append(movie.getId());
+            if (movie.getTitle() != null) {
+                message.append(" (\"").append(movie.getTitle()).append("\")");
+            }
+        }
+        if (listNumber > 0) {
+            message.append(" in list ").append(listNumber);
+        }
+        return message.toString();
+    }
+
+    private static void deletePartialFile(final File destinationFile) {
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            Log.w(TAG, "Could not delete incomplete CSV file " + destinationFile.getAbsolutePath());
         }
     }
 
